The expandable adapter has plenty of ways to add items but very few ways to remove or replace them. A caller cannot remove one group by its position or drop groups from the top of the list. There is no way to remove a run of children, to swap a single group or child bean in place, or to replace a group's children or the whole data set in one step. Screens that refresh or page their data have to chain several calls, each with its own notification, or rebuild the adapter. These operations should exist, ignore positions that are out of range, and report each change to the expandable manager as a single range.

Today the item operations are lopsided. On the insert side there are addGroupItem at the end or at a position, addChildList appended or at the front, and addChildItem at a position. On the removal side there are only removeChildItem for a single child, clearChildren for a whole group's children, removeGroupItemsBottom, and clearGroupItems. Nothing replaces a bean that is already in the list. Every method follows the same pattern: change mProvider first, then report the affected group or child range to mRecyclerViewExpandableManager. Any position used in the report is read before the provider changes.

The gaps show up in ordinary use. To delete the third group of five, a caller has no direct route. removeGroupItemsBottom only works from the end, so reaching group 2 means removing groups 2, 3 and 4 and adding two of them back. To remove children 3 and 4 of a group, the caller calls removeChildItem twice. The positions must be given in the right order, and each call sends its own notifyChildItemRemoved. To refresh a group's children, the caller calls clearChildren and then addChildList. To reload the whole list, the caller calls clearGroupItems and then addGroupItem once per group, which sends one notifyGroupItemRangeInserted per group.

I want to fill in the missing operations using only what the provider already offers: removeGroupItem, removeChildItem, clearChildren, addChildList, addChildItem, addGroupItem at a position, getChildList and clear. The provider seems to have no "set" methods. So replacing a bean means removing it and inserting the new one at the same index. This happens entirely on the provider side, before a single change notification goes to the manager. Because the manager only hears one notifyGroupAndChildrenItemsChanged or notifyChildItemChanged, the row count and the expanded state it tracks stay consistent.

For single-group removal, removeGroupItem takes a position, checks it, removes it from the provider and reports a range of one at that position. removeGroupItemsTop mirrors removeGroupItemsBottom. It clamps the count to the group count and removes at index 0 repeatedly, since each removal shifts the next group down to 0. It then reports one range starting at 0. With four groups and nums 2, groups 0 and 1 go and the manager gets notifyGroupItemRangeRemoved(0, 2). I return early for a non-positive nums, and also when the clamped count is zero, so an empty list gets no notification at all. I leave removeGroupItemsBottom as it is. Its behaviour for zero or negative counts is something existing callers may depend on, and the task does not ask to change it.

For children, removeChildItemRange takes a group, a start and a count. It does nothing if the group is out of range, the start is negative or past the last child, or the count is not positive. Otherwise it clamps the count to the children that remain after the start. Take a group with five children and a call of removeChildItemRange(g, 3, 4). The count is clamped to 2, children 3 and 4 are removed by calling removeChildItem(g, 3) twice, and a single notifyChildItemRangeRemoved(g, 3, 2) follows. This uses the same trick as removeGroupItemsBottom: repeated removal at a fixed index.

setChildList replaces a group's children. It reads the current count, clears the group and reports a removed range from 0, then appends the new list and reports an inserted range from 0. Unlike clearChildren, it skips the removal notification when the group had no children. It also skips the insertion when the new list is null or empty, so the manager is never told about a zero-length range from here. For a group with three children given two new ones, the calls are notifyChildItemRangeRemoved(g, 0, 3) and then notifyChildItemRangeInserted(g, 0, 2). A null or empty list simply clears the group. That is the natural meaning of "replace with nothing".

setChildItem replaces one child bean. It checks the group and the child position. It then calls removeChildItem followed by addChildItem at the same index, and reports notifyChildItemChanged for that child. A null item is ignored, the same way addChildItem ignores one. Because the child count does not change, a change notification is the right report, not a remove and insert pair that would animate the row out and back.

setGroupItem replaces the group bean and keeps the group's children. The provider's addGroupItem at a position takes the children list. So I read getChildList before removing the group and pass it to the re-insert. That list is probably the provider's live list. Removing the group could detach or reuse it, so I copy it into a new ArrayList first, and fall back to an empty ArrayList if the provider returns null. After the provider holds the new bean at the same index, notifyGroupAndChildrenItemsChanged(groupPosition) rebinds the group and its children. This matches what notifyGroupItemChanged already sends. ArrayList becomes a new import next to List.

setGroupItems replaces everything. It reads the group count, clears the provider and, if there were groups, reports notifyGroupItemRangeRemoved(0, count), as clearGroupItems does. It then adds each non-null group with the children list at the same index of the second argument. If that list is null, shorter than the groups, or holds null at that index, an empty ArrayList is used, so the provider never receives null children from this path. Finally it sends one notifyGroupItemRangeInserted(0, added, true). The true flag matches the expand flag that addGroupItem passes today, so groups loaded this way start expanded like groups added one by one. With two groups and children lists of sizes 3 and 1, the manager gets one insert of two groups instead of two separate inserts.

Each of these needs the same bounds test on a group position. clearChildren only rejects positions at or past the end, and as its comment says, a negative position still reaches the provider. For the new methods I want both ends checked, so I add a small private helper, isGroupPositionValid. It is true when the position is at least 0 and below mProvider.getGroupCount(). I keep it private so it cannot clash with anything a subclass already declares. I do not retrofit it into clearChildren or removeChildItem, because that would change what those calls do for existing callers.

I considered exposing a general "replace data" method that takes a map from group to children. But the provider stores groups in order and is addressed by position everywhere in this class. A pair of parallel lists keeps the same positional model as addGroupItem and addChildList. I also considered sending notifyGroupAndChildrenItemsChanged for setChildList instead of remove and insert. That would be wrong, because the number of child rows changes and the manager has to shift what follows.

None of the existing methods change. Their names, arguments and notifications stay as they are, so current subclasses and callers behave the same. The new public names follow the existing naming: removeGroupItem, removeGroupItemsTop, removeChildItemRange, setGroupItem, setChildItem, setChildList and setGroupItems. None of them override anything in ExpandableItemAdapter.

Tests should check the provider contents and the exact notification ranges. removeGroupItemsTop(2) on four groups should leave the old groups 2 and 3 at 0 and 1 and report (0, 2). removeChildItemRange(g, 3, 4) on five children should leave three and report (g, 3, 2). An out-of-range start, or a count of 0, should produce no notification. setGroupItem should keep the child beans and their order. setChildList with null should clear the group and send only the removal. setGroupItems with fewer children lists than groups should give the extra groups empty child lists and send one insert with the number of groups actually added. A negative group position passed to any of the new methods should do nothing.

@@ -17,6 +17,7 @@
 import com.calvitec.common.base.BaseBean;
 import com.calvitec.common.view.recyclerexpand.interfaces.ExpandableItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseExpandableRecyclerViewAdapter<T extends BaseBean>
@@ -77,6 +78,19 @@
         mRecyclerViewExpandableManager.notifyGroupItemRangeInserted(position,1,true);
     }
 
+    public void setGroupItem(int groupPosition, T item){
+        // Replaces only the group bean; its children are carried over to the new bean in order.
+        if(item == null || !isGroupPositionValid(groupPosition)){
+            return;
+        }
+        // Copied before removal, since the provider may hand out its live list.
+        List<T> current = mProvider.getChildList(groupPosition);
+        List<T> children = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        mProvider.removeGroupItem(groupPosition);
+        mProvider.addGroupItem(groupPosition, item, children);
+        mRecyclerViewExpandableManager.notifyGroupAndChildrenItemsChanged(groupPosition);
+    }
+
     public void notifyGroupItemChanged(int groupPosition){
         mRecyclerViewExpandableManager.notifyGroupAndChildrenItemsChanged(groupPosition);
     }
@@ -111,6 +125,36 @@
         mProvider.addChildItem(groupPosition,childPosition,items);
         mRecyclerViewExpandableManager.notifyChildItemRangeInserted(groupPosition,childPosition,1);
     }
+
+    public void setChildItem(int groupPosition, int childPosition, T item){
+        // The child count stays the same, so the row is reported as changed, not removed and inserted.
+        if(item == null || !isGroupPositionValid(groupPosition)){
+            return;
+        }
+        if(childPosition < 0 || childPosition >= mProvider.getChildCount(groupPosition)){
+            return;
+        }
+        mProvider.removeChildItem(groupPosition, childPosition);
+        mProvider.addChildItem(groupPosition, childPosition, item);
+        mRecyclerViewExpandableManager.notifyChildItemChanged(groupPosition, childPosition);
+    }
+
+    public void setChildList(int groupPosition, List<T> items){
+        // Replaces every child of the group; a null or empty list just clears it.
+        if(!isGroupPositionValid(groupPosition)){
+            return;
+        }
+        int removeCount = mProvider.getChildCount(groupPosition);
+        if(removeCount > 0){
+            mProvider.clearChildren(groupPosition);
+            mRecyclerViewExpandableManager.notifyChildItemRangeRemoved(groupPosition,0,removeCount);
+        }
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        mProvider.addChildList(groupPosition, items);
+        mRecyclerViewExpandableManager.notifyChildItemRangeInserted(groupPosition,0,items.size());
+    }
     public void clearChildren(int groupPosition){
         // Only guards against positions at or past the end; a negative position still reaches the
         // provider and throws.
@@ -125,6 +169,22 @@
     public void removeChildItem(int groupPosition,int childPosition){
         mProvider.removeChildItem(groupPosition,childPosition);
         mRecyclerViewExpandableManager.notifyChildItemRemoved(groupPosition, childPosition);
+    }
+
+    public void removeChildItemRange(int groupPosition, int childPositionStart, int itemCount){
+        if(!isGroupPositionValid(groupPosition) || childPositionStart < 0 || itemCount <= 0){
+            return;
+        }
+        int childCount = mProvider.getChildCount(groupPosition);
+        if(childPositionStart >= childCount){
+            return;
+        }
+        // Clamped to the children after the start: 5 children, start 3, count 4 removes 3 and 4.
+        itemCount = Math.min(itemCount, childCount - childPositionStart);
+        for (int s = 0; s < itemCount; s++) {
+            mProvider.removeChildItem(groupPosition, childPositionStart);
+        }
+        mRecyclerViewExpandableManager.notifyChildItemRangeRemoved(groupPosition, childPositionStart, itemCount);
     }
 
     public void removeGroupItemsBottom(int nums){
@@ -141,6 +201,30 @@
         mRecyclerViewExpandableManager.notifyGroupItemRangeRemoved(start, nums);
     }
 
+    public void removeGroupItem(int groupPosition){
+        if(!isGroupPositionValid(groupPosition)){
+            return;
+        }
+        mProvider.removeGroupItem(groupPosition);
+        mRecyclerViewExpandableManager.notifyGroupItemRangeRemoved(groupPosition, 1);
+    }
+
+    public void removeGroupItemsTop(int nums){
+        if(nums <= 0){
+            return;
+        }
+        nums = Math.min(nums, mProvider.getGroupCount());
+        if(nums == 0){
+            return;
+        }
+        // Each removal at 0 shifts the next group into 0: with 4 groups and nums 2, groups 0 and 1
+        // go and one range of 2 starting at 0 is reported.
+        for (int s = 0; s < nums; s++) {
+            mProvider.removeGroupItem(0);
+        }
+        mRecyclerViewExpandableManager.notifyGroupItemRangeRemoved(0, nums);
+    }
+
 
 
 
@@ -151,6 +235,35 @@
         mRecyclerViewExpandableManager.notifyGroupItemRangeRemoved(0,removeCount);
     }
 
+    public void setGroupItems(List<T> groups, List<List<T>> childrenLists){
+        // Replaces the whole data set; childrenLists is matched to groups by index, and a missing
+        // or null entry gives that group no children.
+        int removeCount = mProvider.getGroupCount();
+        mProvider.clear();
+        if(removeCount > 0){
+            mRecyclerViewExpandableManager.notifyGroupItemRangeRemoved(0,removeCount);
+        }
+        if(groups == null || groups.isEmpty()){
+            return;
+        }
+        int added = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            T group = groups.get(g);
+            if(group == null){
+                continue;
+            }
+            List<T> children = null;
+            if(childrenLists != null && g < childrenLists.size()){
+                children = childrenLists.get(g);
+            }
+            mProvider.addGroupItem(group, children == null ? new ArrayList<T>() : children);
+            added++;
+        }
+        if(added > 0){
+            mRecyclerViewExpandableManager.notifyGroupItemRangeInserted(0,added,true);
+        }
+    }
+
     public T getGroupItem(int groupPosition){
         T basebean = mProvider.getGroupItem(groupPosition);
         return basebean;
@@ -165,6 +278,10 @@
     @Override
     public int getGroupCount() {
         return mProvider.getGroupCount();
+    }
+
+    private boolean isGroupPositionValid(int groupPosition){
+        return groupPosition >= 0 && groupPosition < mProvider.getGroupCount();
     }
 
     @Override
